In selection mode the history list only offers per-row clicks, so choosing or clearing every entry before a bulk delete means tapping each row. The adapter should let the screen select all video rows or clear every selection in one call, report the new count, and redraw.

Today a row's selection flag lives on its HistoryMovie and is only flipped inside the click handler of a video row while isShow is true. After the flip, the handler walks the whole list and counts items that are selected and of type 2, passes that count to onSelectListener.onSelect, and calls refreshData. Nothing else in the adapter sets the flag. The activity creates the adapter and switches modes with isShow(true) and isShow(false). It has no way to mark everything at once, or to clear earlier choices, other than clicking rows one by one.

I want one public method taking a boolean. It sets each item's flag, reports the count through the same listener and redraws through refreshData, so the screen gets the same callback it gets from a click. The counting loop then has two users. I move it into a private helper so the click and the bulk action cannot disagree about what counts. The loop currently logs the clicked movie's type on every pass. That debug line does not fit a shared helper, so it goes away. The click still logs its before and after flags.

The flag is set to select && type == 2. That selects exactly the rows the count recognises, and clearing resets every item, headers included. A row with some other type is drawn as a video row but never counted. Select-all leaves it unchecked, so the checkboxes match the reported number. The helper returns zero for a null list, as getItemCount does. The new method skips its loop in that case. With no listener it still updates flags and redraws, just as a click does.

Take a header, a selected video A and an unselected video B. Today, reaching two selected rows needs a click on B, which reports 2. With the new call, passing true sets A and B, reports 2 and redraws. Passing false clears both and reports 0. A test should cover both directions and a list that holds headers. It should also check that a click after select-all still reports the right count.

@@ -187,18 +187,8 @@
                             Log.d("TEST","TEST-----onClick2:" + movie.isSelect());
                             if (onSelectListener != null){
 
-                                // Only selected items of type 2 are counted; headers and other
-                                // types are skipped. For example, three selected video rows give
-                                // onSelect(3).
-                                int select = 0;
-                                for (HistoryMovie movies:movies){
-                                    Log.d("TEST","TEST-----onClick2:" + movie.getType());
-                                    if (movies.isSelect() && movies.getType() == 2){
-                                        select++;
-                                    }
-                                }
-
-                                onSelectListener.onSelect(select);
+                                // For example, three selected video rows give onSelect(3).
+                                onSelectListener.onSelect(countSelected());
                             }
                             // Every row is redrawn so the checkbox reflects the toggled flag.
                             refreshData();
@@ -279,6 +269,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every video row of type 2, or clears every selection flag when select is false,
+     * then reports the new count and redraws all rows.
+     */
+    public void selectAll(boolean select){
+        if (movies != null){
+            for (HistoryMovie movie : movies){
+                movie.setSelect(select && movie.getType() == 2);
+            }
+        }
+        if (onSelectListener != null){
+            onSelectListener.onSelect(countSelected());
+        }
+        refreshData();
+    }
+
+    /**
+     * Only selected items of type 2 are counted; headers and other types are skipped.
+     */
+    private int countSelected(){
+        int select = 0;
+        if (movies != null){
+            for (HistoryMovie movie : movies){
+                if (movie.isSelect() && movie.getType() == 2){
+                    select++;
+                }
+            }
+        }
+        return select;
+    }
+
     public interface SelectListener{
         /**
          * Receives the count of selected video rows, not a position.
